The game list gives no trace when it loads, refreshes or fails. A load asked for before the list is set up, such as an account event that arrives early, is dropped without any sign. A failed load shows only the exception message in a toast, and that message may be empty, so the stack trace is lost. Account switches and dropped avatar updates leave no record either. A missing or stale list therefore can't be explained from the device log. The wanted outcome is debug logging of load start, finish and skip with the grade and the skip reason, error logging with the full throwable, and a note when the grade changes or an avatar update is dropped.

Every load goes through `loadData(int grade)`. It returns at once when `viewModel` or `recyclerView` is null. Otherwise it turns the refresh spinner on and subscribes to `viewModel.load(grade)`. On success it scrolls to the top and stops the spinner. On failure it stops the spinner and toasts `throwable.getMessage()`. Nothing is written to the log on any of these paths. From the outside, a skipped load, a successful reload with unchanged rows and a failure whose message is null can't be told apart.

The early return needs the most help. The class comment already says account events arrive from `onCreate`, which is before `onLazyInitView` builds the view model, and after the view is torn down, when the binding has nulled `recyclerView`. In both cases the call is ignored by design, but it is exactly the case someone will puzzle over when the list shows the wrong grade. I want the skip logged with the grade and which of the two conditions caused it. `viewModel == null` means init has not run yet. Otherwise the view is gone. Both cases still return exactly as before.

On the failure path the toast is the only record. I keep the toast and its text unchanged and log the throwable at error level with `Log.e(TAG, msg, throwable)`, so the stack trace reaches logcat. For the start and success paths, one debug line each is enough to pair requests with completions, since pull-to-refresh, `multiSelect` and account events can all start loads that overlap in the composite. The lambdas capture `grade`. It is a parameter that is never reassigned, so it is effectively final and this compiles.

In `onAccountChanged` the useful fact is the grade moving from the old user to the new one, which explains why a reload happens. Today the method never touches the old `user`. The field comes from `Account.user()` at construction, and I can't rule out that it is null before anyone logs in. So I read the previous grade through a null check instead of dereferencing it, and an early event can't start crashing because of the new log line. The reload call itself stays the same.

`onChangeAvatar` silently returns when `avatarView` is null. I turn that into a block that logs the drop and then returns. The behaviour is the same, and the event is now traceable.

I use `android.util.Log` with a private `TAG` constant instead of routing through `ToastUtils` or anything in the base class. Logging is purely diagnostic here, and the platform logger is always available. The import goes between the `android.support` and `android.view` imports to keep the ordering. The comment above the early return in `loadData` gains a clause saying the reason is logged, so it stays accurate. Callers see no change. `newInstance`, the class name and every public method keep their signatures and behaviour.

Take two examples. First, an `Account` event with grade 3 that arrives right after `onCreate`. Today `user` is replaced, `loadData(3)` returns silently and nothing shows. With the change the log reads "account changed, grade 2 -> 3" (if the old grade was 2) and then "loadData(3) ignored: view model not created", and the later init picks up grade 3 as before. Second, a pull-to-refresh at grade 5 whose request fails with an exception that has a null message. Today the spinner stops and a toast carries that message, with no trace anywhere. Now "loadData(5) started" is followed by "loadData(5) failed" together with the exception's stack trace, and the toast is the same.

A test should pin down a few things. A call to `loadData` before `onLazyInitView` still neither touches views nor throws. An account event with a null initial `user` does not throw. A failing `load` still stops refreshing and toasts the same message. The log tag and levels can be checked with a shadowed logger in a Robolectric-style test, but the behavioural checks matter more than the exact wording.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GameNativeFragment extends BaseNativeFragment {
+
+  private static final String TAG = "GameNativeFragment";
   
   @BindView(R.id.recycler_view)
   UltimateRecyclerView recyclerView;
@@ -112,15 +115,23 @@
 
 
   private void loadData(int grade) {
-    // Calls before onLazyInitView or without a view, such as an early account event, are ignored.
-    if (viewModel == null || recyclerView == null) return;
+    // Calls before onLazyInitView or without a view, such as an early account event, are ignored,
+    // and the reason is logged so a missing refresh can be traced.
+    if (viewModel == null || recyclerView == null) {
+      Log.d(TAG, "loadData(" + grade + ") ignored: "
+          + (viewModel == null ? "view model not created" : "no view"));
+      return;
+    }
     if (recyclerView != null) recyclerView.setRefreshing(true);
+    Log.d(TAG, "loadData(" + grade + ") started");
 
     subscription.add(viewModel.load(grade)
         .subscribe(response -> {
+          Log.d(TAG, "loadData(" + grade + ") finished");
           recyclerView.getLayoutManager().scrollToPosition(0);
           recyclerView.setRefreshing(false);
         }, throwable -> {
+          Log.e(TAG, "loadData(" + grade + ") failed", throwable);
           if (recyclerView != null) recyclerView.setRefreshing(false);
           ToastUtils.showToast(throwable.getMessage());
         }));
@@ -132,7 +143,9 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAccountChanged(Account account) {
+    Integer previousGrade = user != null ? user.currentGrade : null;
     user = account.getUser();
+    Log.d(TAG, "account changed, grade " + previousGrade + " -> " + user.currentGrade);
     loadData(user.currentGrade);
   }
 
@@ -140,7 +153,10 @@
   public void onChangeAvatar(ChangeEvent<String> event) {
     // The binding nulls avatarView once the view is gone, while events keep arriving until
     // onDestroy.
-    if (avatarView == null) return;
+    if (avatarView == null) {
+      Log.d(TAG, "avatar change dropped: no view");
+      return;
+    }
     avatarView.config(event.t);
   }
 
